The stand-in GL promises non-zero ids, but glGen calls that hand back their ids through an IntBuffer or an int array write nothing, so callers get zero. Zero means "no object" in GL. Every glGen form should produce fresh ids.

The proxy's answer method gives a fresh id only when the method itself returns an int and its name starts with glGen or glCreate. That covers libGDX's single forms, such as glGenTexture and glGenBuffer. The plural forms return void: glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers in GL20, and the khronos GL10 glGenTextures overloads. They fall through to return null and leave the caller's storage untouched. The comment above the checks also says that only the compile and link status queries write a result. So glGenBuffers(1, buf) on a zeroed buffer leaves buf.get(0) at 0, and glGenTextures(2, arr, 0) leaves arr as {0, 0}. Zero is the GL name for "no object", so any code on this path binds or deletes object 0. That breaks the class header's promise that ids are non-zero.

I fill the ids in a small helper called from answer, next to the existing status writes. It handles the two shapes the interfaces use. One is (n, IntBuffer), which writes n ids from the buffer's current position with absolute puts. That matches where the Android GL bindings write, and it leaves the position unchanged, as the status writes do. The other is (n, int[], offset), which writes n ids from the offset. Both take their values from the same lastId counter as the single forms, so ids stay unique across all forms.

Three edge cases need care. Methods with no parameters reach the handler with args null, and glGenTexture is one of them, so the call is guarded on args != null. glGenerateMipmap also starts with glGen but takes one int. It matches neither shape, so it writes nothing and still returns null. The int return path for single-id calls stays exactly as it is.

Both comments need updating: the header should say ids are non-zero whether returned or written, and the note inside answer should name the glGen writes. After the change, glGenBuffers(1, buf) from a fresh counter puts 1 at index 0, and glGenTextures(2, arr, 0) then yields {2, 3}. A test should check that a buffer-form generation gives non-zero, distinct ids.

@@ -2,7 +2,8 @@
  * Stands in for the phone's GPU and GL thread. Robolectric is the phone: it starts the real
  * AndroidLauncher and libGDX's Android backend. This class does the GL thread's part: it hands
  * the backend a GL that draws nothing (shaders compile, programs link, framebuffers are complete,
- * ids are non-zero, every other query answers zero, false or ""), reports a 480x800 surface, and
+ * ids are non-zero whether returned or written into a buffer or array, every other query answers
+ * zero, false or ""), reports a 480x800 surface, and
  * draws frames 1/60 s apart on Robolectric's clock. Touches and keys reach the game's view as
  * Android events.
  */
@@ -87,11 +88,26 @@
         return (T) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class<?>[] {type}, Phone::answer);
     }
 
+    /** Writes n fresh ids where a glGen call that takes a buffer or an array expects them. */
+    private static void writeIds(Object[] args) {
+        if (args.length == 2 && args[1] instanceof IntBuffer) {
+            IntBuffer ids = (IntBuffer) args[1];
+            for (int i = 0; i < (int) args[0]; i++)
+                ids.put(ids.position() + i, ++lastId);
+        } else if (args.length == 3 && args[1] instanceof int[]) {
+            for (int i = 0; i < (int) args[0]; i++)
+                ((int[]) args[1])[(int) args[2] + i] = ++lastId;
+        }
+    }
+
     private static Object answer(Object proxy, Method method, Object[] args) {
         String name = method.getName();
         Class<?> type = method.getReturnType();
-        // Only these two queries write a result, and only into index 0 of the buffer; every other
-        // glGet call leaves the caller's buffer as it was, where a GPU would fill it.
+        // glGen calls that take a buffer or an array get fresh ids written into it.
+        if (name.startsWith("glGen") && args != null)
+            writeIds(args);
+        // Of the queries, only these two write a result, and only into index 0 of the buffer; every
+        // other glGet call leaves the caller's buffer as it was, where a GPU would fill it.
         if ((name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS)
                 || (name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS))
             ((IntBuffer) args[2]).put(0, 1);
